When building a method's instruction graph fails part-way, for example because a builder or the loop-bound analysis throws, the shared location and transition builders stay pointed at this class and method. Any caller that catches the error and keeps translating then works against the wrong class and method target. The saved builder state should be put back whether the build succeeds or fails.

On the first call, getInstructionGraph saves the current class and method target of both shared builders. It then points them at jc, runs locationBuilder.visitMethod and transitionBuilder.visitMethod, and optionally runs LoopBoundAnalysis. Only after all of that does it restore the four saved values and call setGenerated(true). The restore sits in straight-line code after the build. So any exception thrown by visitMethod, by conductAnalysis or by the LoopBoundAnalysis constructor skips it. The builders are shared: JavaTranslator creates these lazy objects with its own builders, and a graph is probably requested while another method is being processed. If the exception is caught higher up, the builders keep jc as their current class. Their method target is probably this lazy object, since visitMethod is handed this.

Take a concrete case. Translation of class A is in progress with the builders targeting A and method m. A lazy method of class B is asked for its graph, and transitionBuilder.visitMethod throws a RuntimeException on an odd bytecode pattern. Today both builders are left with currentClass B after the exception, and whatever target visitMethod installed. Anything that continues on A silently uses B's context. With the restore in a finally block, both builders report A and m again once the exception leaves getInstructionGraph.

I wrap everything from the first setCurrentClass(jc) through the loop analysis in a try, and move the four restore calls into the matching finally. The setCurrentClass(jc) calls go inside the try too. If one of them throws after the other has run, the finally still undoes it. The saved values are read before the try, so the finally always has valid values to restore. setGenerated(true) moves into the try, after the build and before the finally runs. This keeps the rule its comment states: the flag is set only once the build completes. A failed build therefore leaves isGenerated false, and a later call tries again instead of returning a half-filled graph as finished. Catching the exception and swallowing it would hide real failures from the caller, so the exception still propagates unchanged.

On success, the behaviour is the same as today. The same calls run in the same order, and the restore happens before the method returns instructionGraph. The only ordering difference is that setGenerated(true) now runs just before the restore rather than just after. Nothing between those points reads the flag. The comment about the builders' saved state is updated to say it is put back even when the build fails.

A test should use a builder or method that makes visitMethod throw. It should then check that the exception reaches the caller, that both builders report their original class and method target afterwards, and that a second call to getInstructionGraph attempts the build again. A successful build should still leave the builders' state unchanged and return the same graph on repeated calls without rebuilding.

@@ -42,25 +42,29 @@
       MethodInformation lbMIT = locationBuilder.getCurrentMethodTarget();
       JavaClass tbClass = transitionBuilder.getCurrentClass();
       MethodInformation tbMIT = transitionBuilder.getCurrentMethodTarget();
-      locationBuilder.setCurrentClass(jc);
-      transitionBuilder.setCurrentClass(jc);
-      // Both builders fill this object's graph. Their saved class and target are put back
-      // afterwards, so a caller that shares them sees its own state unchanged.
-      locationBuilder.visitMethod(currentMethod, this);
-      transitionBuilder.visitMethod(currentMethod, this);
-      if (Options.PRECISE_LOOP) {
-        LoopBoundAnalysis loopboundanalysis = new LoopBoundAnalysis(instructionGraph, currentMethod, jc);
-        loopboundanalysis.conductAnalysis();
+      try {
+        locationBuilder.setCurrentClass(jc);
+        transitionBuilder.setCurrentClass(jc);
+        // Both builders fill this object's graph. Their saved class and target are put back
+        // in the finally block, so a caller that shares them sees its own state unchanged,
+        // even when building this graph throws.
+        locationBuilder.visitMethod(currentMethod, this);
+        transitionBuilder.visitMethod(currentMethod, this);
+        if (Options.PRECISE_LOOP) {
+          LoopBoundAnalysis loopboundanalysis = new LoopBoundAnalysis(instructionGraph, currentMethod, jc);
+          loopboundanalysis.conductAnalysis();
+        }
+
+        // Set only after the build completes, so later calls return the stored graph without
+        // rebuilding it. A failed build leaves the flag unset and is retried on the next call.
+        setGenerated(true);
+      } finally {
+        // restore previous state
+        locationBuilder.setCurrentClass(lbClass);
+        locationBuilder.setCurrentMethodTarget(lbMIT);
+        transitionBuilder.setCurrentClass(tbClass);
+        transitionBuilder.setCurrentMethodTarget(tbMIT);
       }
-      // restore previous state
-      locationBuilder.setCurrentClass(lbClass);
-      locationBuilder.setCurrentMethodTarget(lbMIT);
-      transitionBuilder.setCurrentClass(tbClass);
-      transitionBuilder.setCurrentMethodTarget(tbMIT);
-
-      // Set only after the build completes, so later calls return the stored graph without
-      // rebuilding it.
-      setGenerated(true);
     }
     return instructionGraph;
   }
